getMovementFlags spells out the up/down drag twice, once for grids and once for lists, and returns from two places. That makes it hard to see how the two layouts differ. The grid rules should read as a variation on the list rules, with identical flags for both.

Today getMovementFlags branches on whether the layout manager is a GridLayoutManager. Each branch builds its own flags and returns its own makeMovementFlags call. The grid branch builds UP | DOWN | LEFT | RIGHT for drag and passes 0 for swipe. The list branch inlines UP | DOWN for drag and START | END for swipe. So the vertical drag is written in both branches. A reader has to compare the two expressions term by term to see that a grid only adds sideways drag and turns swiping off.

I want to start from the list behaviour as the default. The method begins with local drag and swipe flags set to UP | DOWN and START | END. In the grid case it ORs in LEFT | RIGHT and clears the swipe flags. A single makeMovementFlags call at the end returns the result. I prefer this to a set of static constants for each layout. Constants would still repeat the vertical directions and would not show that the grid case is a change to the list case. The short comment inside the branch gives the reason swipe is dropped for grids: a sideways swipe would compete with the sideways drag.

The values must not change. For a GridLayoutManager the old code gives drag UP | DOWN | LEFT | RIGHT and swipe 0. The new code ORs LEFT | RIGHT into UP | DOWN and sets swipe to 0, which gives the same pair. For a LinearLayoutManager, or a null layout manager where instanceof is false, the old code gives drag UP | DOWN and swipe START | END. The new code leaves the defaults untouched, so the result is the same. GridLayoutManager extends LinearLayoutManager, and the instanceof test stays exactly as it is, so grids are still caught first.

The adapter's onMove and onSwiped, and the fragment's drag-finish listener, see no difference. They only react to the moves the helper allows. A test should call getMovementFlags with a RecyclerView holding a GridLayoutManager and then a LinearLayoutManager, and compare each result with makeMovementFlags on the literal direction sets above.

@@ -41,12 +41,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(drag, 0);
+            // grid cells also drag sideways, so a sideways swipe would clash with the drag
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
